The folder selection tests only check two things: that selecting both documents expands the bottom menu, and that "select all" checks every row. Several parts of selecting are never checked. Nothing shows that clicking one row checks that row alone. Nothing shows that clicking selected rows again unchecks them and lets the bottom menu go down. Nothing shows that "select all" brings up the menu too. The rows the tests click are also gathered before select mode is switched on. The suite should cover these cases, using rows as select mode shows them, so that regressions in selection state are caught.

Today `folderInSelectMode` waits up to 20 idle rounds for two document rows to appear under `simple_fragment_container` and collects them. Only after that does it click the "select" action and return. The rows the caller gets are the views seen before select mode was on. If entering select mode binds the list anew, for example to show `item_document_selector` on each row, the first test clicks views that may no longer be the ones displayed. The select-all test already guards against this by collecting the rows again before reading the selectors. Its own comment says so.

The two tests cover only half of what selection does. `selectingTwoDocumentsShowsTheBottomMenu` checks the sheet once both rows are clicked. `selectAllChecksEveryDocumentRow` checks the checkboxes after select all. Nothing pins the checkbox state after a single click. Take a select mode that toggles every row on one click, or that checks the wrong position. Clicking row 0 would leave both selectors checked, and no test would fail. The reverse path is not tested either. Clicking both selected rows again should uncheck them, and the sheet should stop being expanded. A sheet that stays up with nothing selected would pass the whole suite. Finally, select all is a second way into a two-document selection. Whether it raises the bottom menu like two clicks do is not checked.

I want three new tests. The first clicks row 0 and then expects row 0 checked and row 1 unchecked. Before the click it also checks that both rows start unchecked, so the result means something. The second selects both rows and waits for `STATE_EXPANDED`, so we know the sheet really rose. It then clicks both rows again. The sheet should leave the expanded state and every selector should read unchecked. The third clicks select all and expects the sheet to reach `STATE_EXPANDED` and be shown.

These tests repeat work the file already does inline. One piece is polling the sheet state for up to 20 idle rounds. Another is collecting the rows from `simple_fragment_container`. A third is casting the selector to `CompoundButton` to read `isChecked`. Copying those lines into three more tests would make the file hard to read, so I factor them into three private helpers. `documentRows` returns a fresh list from the current view tree, built with the existing `collect`. `isChecked` reads a row's selector. `awaitSheetState` idles until the sheet reaches the given state or 20 rounds pass, then returns the state it ends in. The first test's loop and its `assertEquals` become a single `assertEquals` against `awaitSheetState`. The check is still exactly `STATE_EXPANDED`, and the later on-screen assertion stays as it is. The select-all test reads through `documentRows` and `isChecked`. It still asserts a size of 2 and that every row is checked.

I also considered a helper that waits for the sheet to leave a state. Only the deselection test needs that. An inline loop there reads more clearly: it idles while the state equals `STATE_EXPANDED`, for at most 20 rounds, and then asserts the state differs. I do not assert `STATE_HIDDEN` or `STATE_COLLAPSED` specifically. The existing tests only say what happens on the way up. Naming one resting state would tie the test to a choice the screen has not been shown to make. What matters is that an empty selection does not keep the menu expanded.

For the stale-row problem I change `folderInSelectMode` itself rather than having each test collect rows again. After clicking "select" it idles once, clears `rows` and collects again. Every caller then gets the rows as select mode shows them, which is what its javadoc promises. `rows.clear()` comes first so nothing is counted twice, as in the polling loop above it. For the first test this tightens things: it now clicks the rows that are displayed. No assertion changes.

Inside the new tests I still collect rows again after each round of clicks, as the select-all test does. A click may rebind the row, so the checkbox I read must come from the views on screen now. The deselection test clicks rows from a fresh `documentRows` call made after the sheet expanded, for the same reason.

Here is how one example runs. In the single-selection case, the present suite has nothing that clicks only `rows.get(0)`. Under the new test, the fresh list after one idle must hold 2 rows. `isChecked` must give true for position 0 and false for position 1. In the deselection case the steps are: both clicks, `awaitSheetState` returns `STATE_EXPANDED`, both clicks again, then up to 20 idle rounds. After that the state must not equal `STATE_EXPANDED`, and both selectors must read false. A screen that keeps the sheet expanded fails after those 20 rounds. So does a screen where the second click leaves a row checked.

The edge case I watch most is row order. Both the original rows and the fresh lists come from the same depth-first walk in `collect`. Position 0 in one therefore matches position 0 in the other, as long as the list keeps its children in adapter order, which is probably true here. The nested-row caveat in `collect` does not matter here: each check is on exactly two rows, and the size assertions would catch a nested match.

Adding the tests needs `assertFalse`, so its static import comes alongside `assertEquals` and `assertTrue`. Some comments become false and must be fixed. The header comment speaks of "both polling loops", but there are now more, so it should say every polling loop. It should also mention deselecting. The class javadoc should say that deselecting lowers the menu again. The `folderInSelectMode` javadoc should say the rows are those select mode shows. `tearDown` and the server seeding stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the latest-documents folder screen from the vault, with the seed changed so that it holds
- * two documents. It then switches that screen to select mode and checks what selecting does. Rows
- * are found by walking the view tree for document-row containers, not by asking the adapter. Both
- * polling loops give the screen up to 20 idle rounds before asserting. Each test starts its own
+ * two documents. It then switches that screen to select mode and checks what selecting and
+ * deselecting do. Rows are found by walking the view tree for document-row containers, not by
+ * asking the adapter. Every polling loop gives the screen up to 20 idle rounds before asserting.
+ * Each test starts its own
  * server in folderInSelectMode, and tearDown closes home and stops it.
  */
 package com.mivaro.bnum.digiposteplus.feature.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A folder screen ("Derniers ajouts" from the vault): two documents selected bring up the bottom menu. */
+/**
+ * A folder screen ("Derniers ajouts" from the vault): two documents selected bring up the bottom menu, and
+ * deselecting them lowers it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FolderSelectionTest {
@@ -44,8 +49,7 @@
         rows.get(1).performClick();
         View sheet = folder.findViewById(R.id.digiposteBottomMenu);
         // The sheet moves to expanded over time, so its state is polled rather than read once.
-        for (int i = 0; i < 20 && BottomSheetBehavior.from(sheet).getState() != BottomSheetBehavior.STATE_EXPANDED; i++) Screens.idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, awaitSheetState(sheet, BottomSheetBehavior.STATE_EXPANDED));
         View parent = (View) sheet.getParent();
         // Expanded alone is not enough: the sheet must also be shown and lie within its parent's
         // height, that is, on screen.
@@ -60,15 +64,57 @@
         Screens.idle();
         // After select all, rows are collected again so the check reads the views shown now, not
         // the ones found before.
-        rows.clear();
-        collect(folder.findViewById(R.id.simple_fragment_container), rows);
+        List<View> shown = documentRows(folder);
+        assertEquals(2, shown.size());
+        for (View row : shown) assertTrue(isChecked(row));
+    }
+
+    @Test
+    public void selectingOneDocumentChecksOnlyThatRow() throws Exception {
+        List<View> rows = new ArrayList<>();
+        FolderActivity folder = folderInSelectMode(rows);
         assertEquals(2, rows.size());
-        for (View row : rows) assertTrue(((CompoundButton) row.findViewById(R.id.item_document_selector)).isChecked());
+        for (View row : rows) assertFalse(isChecked(row));
+        rows.get(0).performClick();
+        Screens.idle();
+        List<View> shown = documentRows(folder);
+        assertEquals(2, shown.size());
+        assertTrue(isChecked(shown.get(0)));
+        assertFalse(isChecked(shown.get(1)));
+    }
+
+    @Test
+    public void deselectingBothDocumentsUnchecksThemAndLowersTheBottomMenu() throws Exception {
+        List<View> rows = new ArrayList<>();
+        FolderActivity folder = folderInSelectMode(rows);
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        View sheet = folder.findViewById(R.id.digiposteBottomMenu);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, awaitSheetState(sheet, BottomSheetBehavior.STATE_EXPANDED));
+        // The selected rows may have been bound anew, so the ones clicked again are those shown now.
+        List<View> selected = documentRows(folder);
+        assertEquals(2, selected.size());
+        selected.get(0).performClick();
+        selected.get(1).performClick();
+        for (int i = 0; i < 20 && BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED; i++) Screens.idle();
+        assertTrue(BottomSheetBehavior.from(sheet).getState() != BottomSheetBehavior.STATE_EXPANDED);
+        List<View> shown = documentRows(folder);
+        assertEquals(2, shown.size());
+        for (View row : shown) assertFalse(isChecked(row));
+    }
+
+    @Test
+    public void selectAllShowsTheBottomMenu() throws Exception {
+        FolderActivity folder = folderInSelectMode(new ArrayList<>());
+        Screens.click(folder, folder.getString(R.string.select_all));
+        View sheet = folder.findViewById(R.id.digiposteBottomMenu);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, awaitSheetState(sheet, BottomSheetBehavior.STATE_EXPANDED));
+        assertTrue(sheet.isShown());
     }
 
     /**
      * The latest documents' folder screen ("Derniers ajouts" from the vault) in select mode, with its two document
-     * rows put in rows.
+     * rows, as select mode shows them, put in rows.
      */
     private static FolderActivity folderInSelectMode(List<View> rows) throws Exception {
         Screens.startServer();
@@ -85,7 +131,29 @@
         // list cleared first so no row is counted twice, until two show or 20 rounds pass.
         for (int i = 0; i < 20 && rows.size() < 2; i++) { Screens.idle(); rows.clear(); collect(folder.findViewById(R.id.simple_fragment_container), rows); }
         Screens.click(folder, folder.getString(R.string.vault_document_list_select));
+        // Select mode may bind the rows anew, so they are collected once more from what it shows.
+        Screens.idle();
+        rows.clear();
+        collect(folder.findViewById(R.id.simple_fragment_container), rows);
         return folder;
+    }
+
+    /** The document rows the folder shows now, collected afresh from its list. */
+    private static List<View> documentRows(FolderActivity folder) {
+        List<View> rows = new ArrayList<>();
+        collect(folder.findViewById(R.id.simple_fragment_container), rows);
+        return rows;
+    }
+
+    /** Whether the row's selector is checked. */
+    private static boolean isChecked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.item_document_selector)).isChecked();
+    }
+
+    /** Idles up to 20 rounds for the sheet to reach state, and returns the state it ends in. */
+    private static int awaitSheetState(View sheet, int state) throws Exception {
+        for (int i = 0; i < 20 && BottomSheetBehavior.from(sheet).getState() != state; i++) Screens.idle();
+        return BottomSheetBehavior.from(sheet).getState();
     }
 
     /** The document rows (each named for screen readers by its file) that the list shows. */
